A list dispatcher takes any object, but each selector only works with one argument type. Today the only way to learn whether an argument suits a given dispatcher is to invoke it and catch the ClassCastException, or to keep a private table of selector numbers somewhere else. Code that holds several dispatchers should be able to ask one which argument type it needs, and whether a particular argument would get past its cast, without triggering the underlying call. The answer must hold for every selector value, including those outside 0 to 6. Invoking a dispatcher must behave exactly as it does now.

The dispatcher keeps a list and an int called kind, and invoke takes a plain Object. The argument is then cast according to kind, and the comment in invoke states the consequence: if the runtime type does not match the chosen case, the cast throws ClassCastException. The class is declared against the raw Function1, so the compiler gives a holder no help. Two dispatchers with different selectors look identical from outside, yet one wants a Map and another wants something else entirely.

The need follows from that. The knowledge of which selector wants which type lives only in the casts inside invoke. Somebody who wants to route an object to a suitable dispatcher can read the public kind field and repeat the mapping, or invoke and catch the exception. The first copies a table of bare numbers into other code. The second is worse, because a matching argument does not just answer the question: it runs the selected call, and a ClassCastException from deeper inside that call would look the same as a mismatch.

I want the dispatcher to answer for itself, with two small methods. argumentType returns the class that belongs to the selector, and accepts says whether a given object would pass. They are separate because they serve different askers: one wants to know what to supply, the other already has an object in hand. accepts is built on argumentType, so there is only one new mapping and not two.

I considered checking in the constructor instead, but it has no argument to check, and its comment says outright that any int is accepted as a selector. Rejecting odd values there would break callers that probably rely on the fallback. I also considered having invoke call accepts and return something harmless on a mismatch. That would swallow a programming error that is loud today, and it would change what existing callers get. So invoke keeps its casts and its exception, and the new methods only describe them.

Take a dispatcher with kind 0. Its case casts the argument to Map. Given an empty HashMap, the cast succeeds; given the string "abc", invoke throws ClassCastException, and today that is the first moment a caller learns of it. With the new methods, argumentType returns Map.class, accepts returns true for the HashMap and false for "abc", and neither question runs the selected call. Invoking with "abc" regardless still throws as before.

The selectors outside the fixed range matter just as much. The class comment says every value other than 0 to 6 falls through to the single-choice dialog setup, so the new mapping needs a default branch and must not throw for an unknown number. With kind 42 or kind -1, argumentType returns SingleChoiceDialogData.class. Selector 6 deserves care too: its type is Integer, so accepts returns true for Integer 3 and false for Long 3, which is right because a Long cannot be cast to Integer either.

Null is the one case where isInstance and a cast disagree. A cast lets null through, while isInstance returns false for it. Since accepts promises to predict the cast, it has to return true for null, and it tests for that first. This does not promise that the selected call copes with null; that depends on the call, so the method comment says so plainly instead of implying more than the check can know.

The price is a second switch that has to agree with the casts in invoke. Deriving one from the other would mean restructuring the dispatch, which is too much for a question-and-answer feature. Instead I put a reminder beside the casts that argumentType must name the same types, where a person adding a selector will be working. The comments on the class, on kind and on the constructor also gain a pointer, because a reader choosing a selector there is the one who wants to know which type it implies.

A test should build one dispatcher per selector from 0 to 6, plus one negative and one large value, and pin the class that argumentType returns for each. For accepts it should cover a matching object, a mismatching one and null. The most useful check ties the two switches together: for every selector, an argument that accepts turns away must make invoke throw ClassCastException. That catches a type that drifts in one place only, and it needs no working callee, since the cast fails before anything is called.

@@ -2,7 +2,9 @@
  * Adapts a stored list into a one-argument Kotlin function. Each instance keeps a list and a
  * selector. invoke casts its argument to the type the selected call needs and forwards both, with
  * the list first except in case 6. Selectors 0 to 6 pick fixed calls, and every other value falls
- * through to the single-choice dialog setup.
+ * through to the single-choice dialog setup. argumentType names the type the selected call needs,
+ * and accepts tells whether a given argument would pass the cast to it, so that a caller can ask
+ * before it invokes.
  */
 package app.callbacks2;
 
@@ -25,14 +27,41 @@
      * Passed unchanged to every call and stored as given.
      */
     public final List items;
-    // Selects which list-based call this instance makes
+    // Selects which list-based call this instance makes, and with it the argument type that
+    // invoke needs (see argumentType)
     public final int kind;
     /**
-     * Stores both values without checking type, so any int is accepted as a selector.
+     * Stores both values without checking type, so any int is accepted as a selector. Use
+     * argumentType on the new instance to learn what the chosen selector expects.
      */
     public ListDispatcher(List theitems,int type) {
         items = theitems;
         kind = type;
+    }
+
+    /**
+     * Names the type that invoke casts its argument to under this instance's selector. Like
+     * invoke, it treats every selector outside 0 to 6 as the single-choice dialog setup.
+     */
+    public final Class<?> argumentType() {
+        return switch (kind) {
+            case 0, 5 -> Map.class;
+            case 1 -> MarketingInAppMessage.class;
+            case 2 -> VigilanceInAppMessage.class;
+            case 3, 4 -> SpringButton.class;
+            // Only Integer itself: other Number types fail the cast as well.
+            case 6 -> Integer.class;
+            default -> SingleChoiceDialogData.class;
+        };
+    }
+
+    /**
+     * Tells whether the cast in invoke would let this argument through, without making the
+     * selected call. Null passes, as it passes any cast; whether the selected call can work with
+     * null is up to that call.
+     */
+    public final boolean accepts(Object state) {
+        return state == null || argumentType().isInstance(state);
     }
 
     @Override
@@ -40,6 +69,8 @@
         List items = this.items;
         // The argument's runtime type must match the chosen case, or the cast throws
         // ClassCastException. The callee's return value is returned unchanged.
+        // argumentType must name the same type as the cast in each case below, so a new or
+        // changed case has to be carried over there.
         switch (kind) {
             case 0 -> {
                 Map map = (Map) state;
